The vertical list fragment always shows one fixed batch of items. Nothing notices when the user scrolls to the bottom, so a subclass backed by paged data cannot fetch its next page, even though the base class already keeps an `isLoading` flag. Lists should be able to opt in to loading more items as the end comes into view. Lists that do not opt in must behave exactly as they do today.

Today `init` builds a vertical `LinearLayoutManager`, scrolls it to position 0, and attaches the adapter to `mRecyclerView`. Nothing watches the scroll position. After that, items only arrive through `addItems`, which subclasses call once per load, for example after `emptyItems` in the cart and facet fragments. The class also declares a protected `isLoading` flag, but nothing in the lines around `init` or the placeholder handling reads it. The base class has the state needed for paging but no trigger for it. Any subclass that wanted endless scrolling would have to install its own scroll listener and repeat the visible-position arithmetic.

I will put the trigger in `init`, because that is where the layout manager is created and attached. I make the local `layoutManager` final so an anonymous `RecyclerView.OnScrollListener` can use it. There is no need to cast `getLayoutManager()`. The listener ignores scrolls that are not downward, calls while `isLoading` is true, and any list whose `canLoadMore()` returns false. Otherwise it compares `findLastVisibleItemPosition()` with `getItemCount()` minus a small threshold. When the end is near, it sets `isLoading` to true and calls `onLoadMore()`.

Setting the flag in the base class matters. `onScrolled` fires many times during a single fling. If the flag were left to subclasses, a forgetful one would start a fetch on every frame. A subclass's job is to clear `isLoading` once its page has arrived through `addItems`.

I considered letting each subclass attach its own listener, but that repeats the same code in every paged list. I also considered putting the check inside `addItems`, but that method only runs when data arrives, not when the user scrolls. The opt-in hooks go next to `handlePlaceholder`. `canLoadMore()` returns false, `onLoadMore()` does nothing, and `getLoadMoreThreshold()` returns 3. Fragments such as the cart thank-you screen or the facet lists never override them, so the listener returns early for them and nothing they do changes. One caveat: the listener is set with `setOnScrollListener`, so a subclass that sets its own listener after `init` replaces it. That is probably not the case for any current subclass, but it should be checked.

Example: a paged list holds 20 items with the default threshold of 3. While the last visible position is 16, the check 16 >= 17 fails and nothing happens. Once a downward scroll makes position 17 visible, `onLoadMore()` runs exactly once, because `isLoading` is now true. Under the present code, the same scroll does nothing at all. If a short list fits on one screen, no downward scroll ever happens. That is intentional: such a list is complete, or the subclass can request the next page directly after its first load.

A test should pin down four things. There is one call per crossing of the threshold. There is no call while `isLoading` is set or when scrolling upward. There is no call at all when `canLoadMore()` keeps its default.

@@ -46,16 +46,34 @@
 
     /**
      * Uses the injected mRecyclerView, so it must run after the view is created; setHasFixedSize
-     * tells the list that item changes do not alter its own size.
+     * tells the list that item changes do not alter its own size. A scroll listener asks for more
+     * items near the end of the list when canLoadMore allows it.
      */
     protected void init(RecyclerEntityAdapter<T> adapter) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         this.adapter = adapter;
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         layoutManager.scrollToPosition(0);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(this.adapter);
+        mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || isLoading || !canLoadMore()) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - getLoadMoreThreshold()) {
+                    isLoading = true;
+                    onLoadMore();
+                }
+            }
+        });
     }
 
     protected void emptyItems() {
@@ -84,4 +102,26 @@
         }
     }
 
+    /**
+     * Whether more items can be fetched when the list is scrolled near its end. Off by default,
+     * so lists that load everything at once never ask for more.
+     */
+    protected boolean canLoadMore() {
+        return false;
+    }
+
+    /**
+     * How many items before the end of the list the next load is requested.
+     */
+    protected int getLoadMoreThreshold() {
+        return 3;
+    }
+
+    /**
+     * Called once isLoading has been set; subclasses fetch the next page, pass it to addItems and
+     * clear isLoading when done so the next request can happen.
+     */
+    protected void onLoadMore() {
+    }
+
 }
